In the tariff plan dialog, a section whose plan list comes back empty is still shown, as a block with no plans under it. That looks like plans failed to load. Only sections that have at least one plan to list should appear, for all five kinds of plan. Sections with plans must look as they do now, and the dialog should still open even when every list is empty.

The decision to show a section rests on one question today: is its list non-null? For voice, the check is voiceDetails != null, and the container goes to View.VISIBLE before the adapter is even created. The comment beside it admits the result: an empty but non-null list gives a visible section with zero rows. The class comment states the same rule for sections in general. An empty list is an ordinary answer for a customer whose plan has, say, no roaming part, and the container probably carries a heading, so the user sees a title with nothing beneath it.

Two ways of solving this suggest themselves. One is to widen the non-null condition in each section's block, which repeats the same rule five times and leaves room for one section to drift from the others. The other is to let the sections be filled as they are and then apply the rule once, over all five container and recycler pairs. I prefer the second. What matters to the user is whether the recycler has any rows, and its adapter answers that directly through getItemCount. The existing comment says an empty list yields zero rows, so the count should be 0 there; TariffPlanButterflyAdapter is still worth a quick check to confirm it adds no extra row of its own.

The pass belongs in onCreateDialog right after setupTariffLists, before the AlertDialog is built. Nothing has been drawn by then, so no section flashes up and vanishes. Being outside setupTariffLists also matters: that method catches any failure and lets the dialog open, so if filling stops halfway, an empty section reached earlier still gets hidden. A recycler without an adapter means its list was null or was never reached. I leave that container alone, so it keeps the visibility the layout gives it, as the class comment promises.

Take a voice list with no entries. At present the voice container becomes VISIBLE and its recycler shows zero rows; afterwards the adapter reports 0 and the container ends up GONE, taking no space. With a voice list of two plans, the container becomes VISIBLE now and stays so, because the count is 2. If all the lists are empty, the dialog still opens but shows no section at all, which is a visible difference from the row of bare sections it gives now. An explanatory message for that case would need new text, and I keep it out of this work.

SummaryFragment and SummaryNonAadhhaarButterflyFragment both create the dialog with the no-argument constructor, and that stays valid. The two comments describing the old visibility rule need to follow the new behaviour. A test should pin down three cases per section: an empty list gives GONE, a list with one plan gives VISIBLE, and a null list leaves the layout's visibility untouched. A mix, with voice filled and roaming empty, would show that the pairs are not crossed.

@@ -4,7 +4,8 @@
  * TariffPlanButterflyAdapter. onCreateDialog inflates dialog_tariff_plan and stores the containers
  * and recyclers in fields. It then fills them from the ResponseTariffDetails passed under the
  * "tariff_plans" argument, and wraps the root view in a themed AlertDialog. A section is made
- * visible only when its list is non-null; otherwise it keeps the visibility set in the layout.
+ * visible when its list is non-null; otherwise it keeps the visibility set in the layout. A
+ * section whose list turns out to be empty is hidden again before the dialog is built.
  * onResume then gives the dialog window a fixed pixel size.
  */
 package com.android.postpaid_jk.summary;
@@ -66,9 +67,29 @@
         // Must run after the lookups above, because setupTariffLists writes into these cached
         // container and recycler fields.
         setupTariffLists();
+        // Called here and not inside setupTariffLists, so that it also applies when filling the
+        // sections stopped halfway.
+        hideEmptySections();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialog_theme));
         builder.setView(rootView);
         return builder.create();
+    }
+
+    /** Hides every section that was filled from an empty list, so no section shows without plans. */
+    private void hideEmptySections(){
+        hideSectionIfEmpty(voiceContainer, voiceRecycler);
+        hideSectionIfEmpty(messageContainer, messageRecycler);
+        hideSectionIfEmpty(videoContainer, videoRecycler);
+        hideSectionIfEmpty(roamingContainer, roamingRecycler);
+        hideSectionIfEmpty(dataContainer, dataRecycler);
+    }
+
+    private void hideSectionIfEmpty(LinearLayout container, RecyclerView recycler){
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // No adapter means the section was never filled, so it keeps the layout's visibility.
+        if(adapter != null && adapter.getItemCount() == 0){
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -83,7 +104,8 @@
             ResponseTariffDetails response = (ResponseTariffDetails) getArguments().getSerializable("tariff_plans");
 
             List<TariffDetails> voiceDetails = response.getVoiceTariffDetailsList();
-            // An empty but non-null list still makes its section visible, with zero rows.
+            // An empty but non-null list also makes its section visible here, with zero rows;
+            // hideEmptySections hides it again afterwards.
             if(voiceDetails != null){
                 voiceContainer.setVisibility(View.VISIBLE);
                 TariffPlanButterflyAdapter tariffPlanAdapter = new TariffPlanButterflyAdapter(getActivity(), voiceDetails);
